The bottom dialog shows 1000.0 as the price for either tab until the server answers. If the request fails or returns no data, that number stays on screen as if it were real, and the user can still confirm against it. Please make the price honest for each tab separately. While a tab's price is on its way, the dialog should say so. If it could not be fetched, the user should be able to tap the price to try again. Confirming should be possible only once the selected tab's real price is shown. Callers open the dialog as before.

The dialog keeps two prices, baishiPrice and shoutuPrice, and both start at 1000.0. Nothing records whether either number came from the server or is still the initial value. The price text is drawn from whichever field belongs to the current tab, so the initial value and a fetched value look the same to the user.

Four places draw that text today. initView sets it once right after selecting the tab, onTabSelected sets it again on a tab change, and each of the two next callbacks sets it when data arrives. All of them pass the field straight to AppUtil.formatPrice, so none of them can express that the price is not known yet.

The failure path is the worse half. Both error callbacks have empty bodies, and next does nothing when t.data is null. In either case the dialog goes on showing 1000.0 for that tab, and nothing on the price text offers another attempt. The user is then asked to agree to a price that the server never gave.

The confirm button does not help either. Its click listener checks only AppUtil.isFastClick, then calls onConfirmClick with the tab index and dismisses. The listener receives only that index and not the price, so it cannot learn from this call that the user saw an initial value. UserInfoFragment and FensiBangListFragment both open the dialog through newInstance with userInfo, userId and position, and that call can stay exactly as it is.

What is missing is a state for each price, so I add one Int per tab with three values: loading, loaded and failed. A single flag for the whole dialog would be wrong, because the two requests run independently and may finish in either order. One price may be usable while the other has failed, and a shared flag would either block a good tab or release a bad one.

I considered making the prices nullable, or using a special number such as a negative value for an unknown price. Both fields are public vars, so other code may read them as plain Double values, and changing their type or initial value could break it. A null would also not separate loading from failed, which need different texts and different reactions to a tap. Separate private state leaves the fields as they are.

Since the label, the price text and the availability of confirm all depend on the same two things, the current tab and its state, I draw them in one function, showCurrentTab. It keeps the existing test on position == 0, so any other index still gets the second label and the second price. With three states to handle, repeating that choice in initView, onTabSelected and the callbacks would make it easy for one of them to drift.

For confirm I use isEnabled together with a lower alpha. A disabled view does not run its click listener, so onConfirmClick cannot be reached by a tap while the price is unknown, and the faded button shows why nothing happens. The alternative is to leave the button enabled and return early inside the listener, but that looks like a broken button. Cancel stays untouched, because leaving the dialog must never depend on a request.

Retry belongs on the price text, because that is where the failure is displayed. Its click listener acts only when the current tab's state is PRICE_FAILED, so tapping a loaded price does nothing and tapping a loading one does not start a second request. I check the state before AppUtil.isFastClick, because that helper probably remembers the time of the last tap, and a pointless tap on a loaded price should not cause a quick confirm to be dropped. To retry one price alone, requestData has to be split into one function per price.

Each request function sets its state to PRICE_LOADING and redraws before it calls requestApiEntity. That order matters if the helper ever reports an error synchronously, for instance with no network, because setting the state afterwards would overwrite the failure and leave the tab loading forever. It also means that requesting again for a new view starts from an honest loading state. A response whose data is null counts as failed, since it brings no price.

Take a dialog opened with position 0 where the first request returns 520.0 and the second fails. Under the present lines the text starts as formatPrice(1000.0), becomes formatPrice(520.0), and on switching to tab 1 shows formatPrice(1000.0), where confirm calls onConfirmClick(1). Under the new lines it starts as "加载中" with confirm disabled, then shows formatPrice(520.0) with confirm enabled. On tab 1 it shows "点击重试" with confirm disabled.

If the user taps that text and the second request now returns 300.0, the tab goes through "加载中" to formatPrice(300.0), and confirm becomes available. If the server's real price happens to be 1000.0, the final display is the same as today, but it appears only after the answer. An answer for the tab that is not selected still changes only its own price and state, so the redraw leaves the visible tab's price as it was.

Two points outside this logic need a check on a device. The price text now holds short words as well as a number, so I keep both messages to a few characters, and any currency icon beside it in the layout should still look acceptable. The error callbacks also touch mView now, as next already does. The request is given the fragment, so it is probably tied to the fragment's lifecycle, but an error that arrives after dismissal is worth trying.

A test should hold back both answers and check that the text is "加载中" and that a tap on confirm does not reach onConfirmClick. It should then fail one request and complete the other, switch between the tabs, and check that each shows its own state. Further cases are a null data answer, a retry that sends only the selected tab's request, and a tap on a loaded price that sends nothing. Once a price is loaded, confirm must still deliver the same tab index as before.

@@ -3,8 +3,9 @@
  * caller. The profile to show is not put in the arguments: newInstance posts it as a sticky
  * UserInfoBaishiEvent, and eventInfo copies it into info. onStart then clears every sticky event
  * on the bus, so info must arrive before that. onCreateView builds the view and starts two price
- * requests, and each answer redraws the price for the current tab. Confirm hands the tab index to
- * mOnDismissListener and closes the dialog.
+ * requests, and each answer or failure redraws the current tab. A price that failed to load can be
+ * requested again by tapping the price text. Confirm is enabled only once the current tab's price
+ * is loaded; it hands the tab index to mOnDismissListener and closes the dialog.
  */
 package prilenix.hzy.app.mine
 
@@ -41,6 +42,11 @@
 class BaishiShoutuBuyDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // States of one tab's price. Only PRICE_LOADED means that the number came from the server.
+        private const val PRICE_LOADING = 0
+        private const val PRICE_LOADED = 1
+        private const val PRICE_FAILED = 2
+
         /**
          * A null info posts no event, so the profile block in initView is skipped. A non-null info
          * goes through the event bus, not the Bundle, so it is not kept in the fragment arguments.
@@ -76,6 +82,10 @@
     var baishiPrice = 1000.0
     //收徒砖
     var shoutuPrice = 1000.0
+
+    // Each price has its own state, because the two requests succeed or fail separately.
+    private var baishiPriceState = PRICE_LOADING
+    private var shoutuPriceState = PRICE_LOADING
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -204,8 +214,7 @@
         // price below still follow the position == 0 test, so position 5 shows the second tab's
         // label and price.
         mView.findViewById<XTabLayout>(R.id.tab_layout_baishi).getTabAt(position)?.select()
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (position== 0) "拜师" else "收徒"
-        mView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPrice(if (position== 0) baishiPrice else shoutuPrice)
+        showCurrentTab()
 
         // The listener is attached after the select above, so that first selection does not reach
         // it. This is why the label and price are set directly before.
@@ -220,12 +229,23 @@
                 tab?.apply {
                     // The qualified this is needed because Tab has its own position.
                     this@BaishiShoutuBuyDialogFragment.position = this.position
-                    mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (this@BaishiShoutuBuyDialogFragment.position== 0) "拜师" else "收徒"
-                    mView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPrice(if (this@BaishiShoutuBuyDialogFragment.position== 0) baishiPrice else shoutuPrice)
+                    showCurrentTab()
                 }
             }
         })
 
+
+        mView.findViewById<TextViewApp>(R.id.price_text).setOnClickListener {
+            // Only a failed price is requested again. The state is checked first, so a tap on a
+            // loaded price does not count as a click for isFastClick.
+            if (currentPriceState() != PRICE_FAILED) return@setOnClickListener
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (position == 0) {
+                requestBaishiPrice()
+            } else {
+                requestShoutuPrice()
+            }
+        }
 
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             // isFastClick drops repeated taps, so the listener and dismiss do not run twice.
@@ -260,42 +280,90 @@
 
     /**
      * The two requests run on their own and may finish in either order. Each stores only its own
-     * price, then redraws from the current tab. Errors are ignored, so a failed request leaves
-     * that price at 1000.0.
+     * price and state, then redraws from the current tab.
      */
     private fun requestData() {
+        requestBaishiPrice()
+        requestShoutuPrice()
+    }
+
+    /**
+     * Requests the price of the first tab. The state is set before the request starts, so an error
+     * that is reported at once is not overwritten. An answer without data counts as a failure.
+     */
+    private fun requestBaishiPrice() {
+        baishiPriceState = PRICE_LOADING
+        showCurrentTab()
 
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.baishiConfigInfo(), mContext, this, object : HttpObserver<KindInfoBean>(mContext) {
 
             override fun next(t: BaseResponse<KindInfoBean>) {
                 if (null != t.data) {
                     baishiPrice = t.data.baiShiMasonryPrice
-                    // Example: on tab 1, this answer changes baishiPrice, but the text still shows
-                    // shoutuPrice.
-                    mView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPrice(if (position== 0) baishiPrice else shoutuPrice)
+                    baishiPriceState = PRICE_LOADED
+                } else {
+                    baishiPriceState = PRICE_FAILED
                 }
+                // Example: on tab 1, this answer changes baishiPrice, but the text still follows
+                // the state and price of tab 1.
+                showCurrentTab()
             }
 
             override fun error(errorInfo: String) {
-
+                baishiPriceState = PRICE_FAILED
+                showCurrentTab()
             }
         }, false)
+    }
+
+    /**
+     * Requests the price of the second tab, in the same way as requestBaishiPrice.
+     */
+    private fun requestShoutuPrice() {
+        shoutuPriceState = PRICE_LOADING
+        showCurrentTab()
 
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.shoutuConfigInfo(), mContext, this, object : HttpObserver<KindInfoBean>(mContext) {
 
             override fun next(t: BaseResponse<KindInfoBean>) {
                 if (null != t.data) {
                     shoutuPrice = t.data.acceptStudentsMasonryPrice
-                    // Same redraw as above. On tab 0 this answer stores shoutuPrice and leaves
-                    // baishiPrice on screen.
-                    mView.findViewById<TextViewApp>(R.id.price_text).text = AppUtil.formatPrice(if (position== 0) baishiPrice else shoutuPrice)
+                    shoutuPriceState = PRICE_LOADED
+                } else {
+                    shoutuPriceState = PRICE_FAILED
                 }
+                showCurrentTab()
             }
 
             override fun error(errorInfo: String) {
-
+                shoutuPriceState = PRICE_FAILED
+                showCurrentTab()
             }
         }, false)
+    }
+
+    private fun currentPriceState(): Int {
+        return if (position == 0) baishiPriceState else shoutuPriceState
+    }
+
+    /**
+     * Draws the confirm label and the price of the current tab. Until that price is loaded, a short
+     * message takes its place and the confirm button is disabled.
+     */
+    private fun showCurrentTab() {
+        val priceState = currentPriceState()
+        val isPriceLoaded = priceState == PRICE_LOADED
+
+        mView.findViewById<TextViewApp>(R.id.price_text).text = when (priceState) {
+            PRICE_LOADED -> AppUtil.formatPrice(if (position == 0) baishiPrice else shoutuPrice)
+            PRICE_FAILED -> "点击重试"
+            else -> "加载中"
+        }
+
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        confirmText.text = if (position == 0) "拜师" else "收徒"
+        confirmText.isEnabled = isPriceLoaded
+        confirmText.alpha = if (isPriceLoaded) 1f else 0.5f
     }
 
     override fun onResume() {
